When a form control has a validation rule that needs a value, such as a maximum length, and that value was left empty, the generated script contains a rule with nothing after its name. That is not valid JavaScript, so the browser rejects the whole script and every field on the form loses client-side validation. An incomplete rule should be left out along with its message, and the remaining rules should keep working.

getRegularScript takes the rule template of the regular's type, adds a comma and replaces #{vals1}, #{vals2} and #{vals3} with p1, p2 and p3. Nothing checks that a parameter the template asks for really holds something. An empty parameter therefore makes the placeholder vanish and leaves a key with no value. The loop over regulars only asks whether the script is the empty string. This fragment still has the rule name and a comma in it, so it is appended to sbRules like any other.

The damage reaches beyond one field. BaseController returns the result of getScript as it is, so the text probably goes to the browser as a single script, and one syntax error there stops all of it from running. I have to infer the exact templates, which belong to Regular.RegularType, but the comment above the replacement says a template can hold #{vals1} and that the value lands in the rule. Suppose one reads maxlength: #{vals1}. With p1 "10" the present lines give maxlength: 10, followed by the comma, and the new lines give the same. With p1 empty the present lines give maxlength: and then the comma, which does not parse. The new lines give an empty string.

I want the decision to sit in getRegularScript, because that is where the template and the parameters meet. Returning an empty string also suits the loop, which already treats that as "no rule". Checking by type would mean keeping a list of which types take how many parameters, and that list would drift from the templates. Looking for the placeholder in the template itself needs no such list, and a rule that uses no parameter is never affected, even when all three are empty. Filling in a default such as 0 would be worse, since a maximum length of 0 would turn away every entry.

I use StringUtils.isBlank for the test, because a parameter of only spaces breaks an unquoted template just as an empty one does. The consequence is that a template with quotes around its placeholder also loses its rule when the parameter is blank. That rule may have parsed before, but it had nothing meaningful to compare against, so I accept this. For a range with p1 "5" and no p2, the whole rule goes, as half a range cannot be expressed by the same template. The message has to go with its rule, so the loop moves on to the next regular before it appends either part. A message for a rule that does not exist would do no harm, but it would be misleading in the output.

A test should run getScript on a form with one complete and one incomplete regular, and check that the complete rule and its message are present while neither part of the incomplete one is. It should also cover a two-parameter rule with only one value set, a parameterless rule with everything empty, and a field whose only regular is incomplete, to confirm that its entry still closes properly.

@@ -122,9 +122,12 @@
 						JSONObject regular = regulars.getJSONObject(k);
 						String message = getRegularMessage(regular);
 						String script = getRegularScript(regular);
-						if (!script.equals("")) {
-							sbRules.append(script);
-						}
+						// An incomplete rule gives an empty script. Its message is left out too,
+						// because there is no rule it could belong to.
+						if (script.equals("")) {
+							continue;
+						}
+						sbRules.append(script);
 						if (!message.equals("")) {
 							sbMessage.append(message);
 						}
@@ -300,9 +303,30 @@
 		// the emitted rule carries 10.
 		values = "\n  " + regularType.getRegular() + ",";
 		
+		// A placeholder filled with nothing would leave a rule name without a value, and that
+		// syntax error would stop the script for the whole form. Such a rule is dropped.
+		if (isParamMissing(values, "#{vals1}", p1) || isParamMissing(values, "#{vals2}", p2)
+				|| isParamMissing(values, "#{vals3}", p3)) {
+			return "";
+		}
+
 		values = values.replace("#{vals1}", p1).replace("#{vals2}", p2).replace("#{vals3}", p3);
 
 		return values;
+	}
+
+	/**
+	 * 判断校验脚本模板所需的参数是否缺失
+	 * 
+	 * @param template
+	 *            校验脚本模板
+	 * @param placeholder
+	 *            参数占位符
+	 * @param param
+	 *            参数值
+	 */
+	private static boolean isParamMissing(String template, String placeholder, String param) {
+		return template.contains(placeholder) && StringUtils.isBlank(param);
 	}
 
 	/**
